The goods video recorder always allows 60 seconds. A screen that needs a shorter clip, say 15 seconds, cannot ask for one: the limit is built into the timer, the progress bar and the message shown when continuing is refused. Let the launching screen choose the maximum length in whole seconds when it opens the recorder, with all three following that choice. Sixty seconds stays the ceiling, so longer requests get 60, and requests under three seconds get three. Screens that ask for nothing must keep today's 60-second behaviour and the same message.

The 60-second limit exists today as three separate literals. `initView` calls `progressBar.setMax(600)`, `timeRun` compares `time > 600`, and the refusal on the continue button shows the fixed text "视频最长录制60秒". None of them looks at how the screen was opened, so a caller that wants a short clip has no means of saying so. The three values also agree only by hand: changing one without the others gives a bar that never fills, or a message that states the wrong length.

What I need is one value for the limit that all three places read. I keep it in seconds, in a field called `maxSeconds`, because seconds are what a caller thinks in and what the message prints. The counter `time` works in tenths of a second, so the progress bar and the comparison both use `maxSeconds * 10`. Storing tenths instead would save a multiplication per tick, but the message would then have to divide back, and the unit at the boundary would be easier to get wrong.

The value travels as an int extra on the launching intent. A static field that callers set beforehand would be in keeping with the existing `instance` field, but it would leak one caller's choice into the next opening of the recorder. An extra belongs to a single launch and is still there if the activity is recreated from the same intent. I add a small static `newIntent` so that a caller does not have to spell the key or get its type wrong, and I leave the key public for anyone who builds the intent by hand. Opening the activity with a plain intent keeps working, because the extra is optional and its default is 60.

Out-of-range numbers need a rule. I hold the request between 3 and 60. Sixty remains the ceiling because whatever receives these videos has probably only ever dealt with clips of about that length, and raising it is a separate decision. The floor is there because the pause button is, as far as I know, locked for roughly two seconds after a start; a one-second limit would end the recording before the user could touch anything. Clamping seems kinder than falling back to 60, since a caller who asks for too little still gets something short.

Take a request for 15 seconds. Under the present lines it is ignored: the bar has a maximum of 600, so at `time` 150 it is a quarter full, the next tick evaluates 151 > 600 as false, and recording goes on until 601. Under the new lines `maxSeconds` is 15, the bar's maximum is 150 and is full at that same moment, and 151 > 150 is true, so the recorder stops there. A later press on continue then says "视频最长录制15秒".

With no extra the arithmetic lands where it does now. `getIntExtra` returns 60, the clamp leaves it alone, the bar gets 600, the tick to 601 ends the recording, and the message is built as "视频最长录制60秒", character for character what it was. A request for 90 also ends up at 60, while a request for 1 becomes 3, which gives a bar of 30 and a stop at 31. The comparison stays strict, so the limit is still passed by one tick before stopping, just as before.

Three comments would turn false and have to move along: the trailing remark on `time` that calls it a 60-second recording, the one in `initView` that says 600 ticks give the 60-second limit, and the one in `timeRun` that speaks only of 600 and 601. The public view fields are assigned by a view binding class, `progressBar` among them, and since I change no field's name or type that class is unaffected. Reading the extra in `initView` is early enough, since the bar is set up there and no button press can arrive before it.

A test should open the screen with no extra, with 15, with 90 and with 1, and pin the bar's maximum at 600, 150, 600 and 30. It should also check that for 15 a tick reaching 150 keeps recording while the one reaching 151 stops it, and that the refusal text carries the same number. If the activity can receive a new intent while it is already open, that still has to be checked, because the limit is read only once.

@@ -147,7 +147,12 @@
      * Counts tenths of a second, the same unit as progressBar, so 600 means 60 s; it starts at -1
      * because the first tick of timeRun raises it to 0.
      */
-    private long time = -1;//60秒录制
+    private long time = -1;//录制计时，上限见maxSeconds
+    /**
+     * Longest recording allowed on this screen, in seconds; initView takes it from the launching
+     * intent.
+     */
+    private int maxSeconds = DEFAULT_RECORD_SECONDS;
     /**
      * Stays empty until dealWithVideo adopts the first segment; the empty check then means that no
      * merged video exists yet.
@@ -159,6 +164,29 @@
      * Holds the most recently created instance so other classes can reach this activity.
      */
     public static Activity instance = null;
+
+    /**
+     * Optional int extra holding the longest recording in seconds.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxRecordSeconds";
+    /**
+     * Used when the extra is absent, and also the longest limit that can be asked for.
+     */
+    private static final int DEFAULT_RECORD_SECONDS = 60;
+    /**
+     * Shortest limit, a little longer than the pause button stays locked after a start.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+
+    /**
+     * Builds the intent that opens the recorder with its own time limit; values outside 3 to 60
+     * seconds are moved to the nearer end of that range.
+     */
+    public static Intent newIntent(Context context, int maxSeconds) {
+        Intent intent = new Intent(context, VideoRecorderGoodsActivity.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +220,11 @@
         topView.getRightTextView().setLayoutParams(param);
         topView.getRightTextView().setBackgroundResource(R.drawable.video_flash_lamp);
         topView.getRightTextView().setOnClickListener(flashListener);
-        // 600 ticks of about a tenth of a second each give the 60-second limit.
-        progressBar.setMax(600);
+        int wantedSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_RECORD_SECONDS);
+        maxSeconds = Math.max(MIN_RECORD_SECONDS,
+                Math.min(wantedSeconds, DEFAULT_RECORD_SECONDS));
+        // Ten ticks of about a tenth of a second each make up one second of the limit.
+        progressBar.setMax(maxSeconds * 10);
 
         topView.getLeftImgView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,10 +405,10 @@
         @Override
         public void run() {
             time++;
-            // The tick that takes time from 600 to 601 ends the recording itself: it repeats
-            // pause()'s steps, also sets isFinish, and shows 601 until the merged file's length
-            // replaces it.
-            if (time > 600) {
+            // The tick that takes time one past the limit (from 600 to 601 by default) ends the
+            // recording itself: it repeats pause()'s steps, also sets isFinish, and shows that
+            // value until the merged file's length replaces it.
+            if (time > maxSeconds * 10) {
                 stop();
                 isPause = true;
                 isNotRecording = true;
@@ -420,7 +451,7 @@
             case R.id.btn_continue:
                 //继续录制
                 if (isFinish) {
-                    AppTools.showToast(this, "视频最长录制60秒");
+                    AppTools.showToast(this, "视频最长录制" + maxSeconds + "秒");
                     return;
                 }
                 isStarting = true;
